When the automation privacy setting is switched quickly, or `updatePausedState()` is called from more than one thread, overlapping updates can leave the engine's paused state and the `septenary` flag disagreeing with each other or with the setting. An engine could then keep running after automation was disabled. Overlapping updates should always end with both values matching the current setting. Calls that do not overlap should behave as they do today.

`updatePausedState()` does three things in sequence: it reads `privacyManager.isEnabled(PrivacyFeature.IN_APP_AUTOMATION)`, calls `engine.setPaused`, and then moves `septenary` with `compareAndSet`. Each `compareAndSet` is atomic by itself, but nothing ties it to the read or to the engine call. Two threads inside the function can therefore interleave between any of these steps. The method is invoked from `SwitchRunnable`, and `AutomationComponent` has a privacy listener that probably leads here too, so I cannot assume that all calls arrive on one thread.

Take an engine that is paused, with `septenary` false. Thread A reads enabled as true and calls `setPaused(false)`. The feature is then disabled, and thread B reads false, calls `setPaused(true)` and tries `compareAndSet(true, false)`, which fails because the flag is still false. Thread A now runs `compareAndSet(false, true)`, which succeeds. The result is a paused engine with `septenary` true. In a second ordering, A reads true and stalls, B applies the disabled state completely, and A then resumes. That leaves the engine unpaused and the flag true although the feature is off. Nothing corrects either result until the next call.

I want the read and both writes to form one critical section, so I will guard the whole body with a private lock object. In the first example B then waits until A has left the engine unpaused and the flag true. B reads false, pauses the engine, and its `compareAndSet(true, false)` succeeds. In the second, the stalled A holds the lock, so B runs last and its fresh read wins. The read has to be inside the lock: locking only the writes would keep the two values consistent with each other, but would still let a stale true be applied last.

Changing `compareAndSet` to a plain assignment would not help, because the engine call and the flag would remain separate steps. Swapping the order of the two writes only moves the window. I prefer a dedicated lock to synchronizing on the controller itself, since other code holds references to the controller and could lock on it. Kotlin's `synchronized` is reentrant, so a nested call on the same thread does not block itself. The one risk is lock ordering: if `privacyManager` notifies listeners while holding a lock that `isEnabled` also needs, two threads could block each other. That still has to be checked, as does whether `setPaused` waits on another thread that calls back here.

For calls that do not overlap, the same values reach the engine and the flag in the same order, and the signature stays as it is for callers. A test should hold a fake engine inside `setPaused(false)`, switch the feature off, and start a second call on another thread. After releasing the first call and joining both threads, it should find the engine paused and `septenary` false. Sequential enable and disable calls deserve a simple check as well.

@@ -33,6 +33,12 @@
      * AutomationComponent appends a callback here that unregisters its privacy listener.
      */
     val listeners = ArrayList<() -> Unit>()
+
+    /**
+     * Held while the privacy setting is read and applied, so that overlapping updates cannot
+     * leave the engine and septenary in different states.
+     */
+    private val pausedStateLock = Any()
 
     init {
         val inAppMessagingWorkflow: ParsedFeed = remoteDataSubscriber.parsedFeedAirship
@@ -76,18 +82,23 @@
      * Enabled automation unpauses the engine and sets septenary from false to true; disabled
      * automation pauses it and sets septenary from true to false. Each compareAndSet changes the
      * flag only if it still holds the opposite value.
+     *
+     * Updates run one at a time. The setting is read under the same lock as it is applied, so an
+     * update that had to wait never applies a value read before the previous one finished.
      */
     internal fun updatePausedState() {
-        val waitForConsent = remoteDataSubscriber.septenary
+        synchronized(pausedStateLock) {
+            val waitForConsent = remoteDataSubscriber.septenary
 
-        val automationEnabled = privacyManager.isEnabled(PrivacyFeature.IN_APP_AUTOMATION)
+            val automationEnabled = privacyManager.isEnabled(PrivacyFeature.IN_APP_AUTOMATION)
 
-        if (automationEnabled) {
-            engine.setPaused(false)
-            waitForConsent.compareAndSet(false, true)
-        } else {
-            engine.setPaused(true)
-            waitForConsent.compareAndSet(true, false)
+            if (automationEnabled) {
+                engine.setPaused(false)
+                waitForConsent.compareAndSet(false, true)
+            } else {
+                engine.setPaused(true)
+                waitForConsent.compareAndSet(true, false)
+            }
         }
     }
 }
